The configuration in ExchangeKeyConfig (client version, next protocol version, key type) reaches native code only once, when the first exchanger is built. After that, changes are silently ignored for the life of the process. Callers need a way to have updated settings applied to exchangers built afterwards.

Today the constructor checks the static needInit flag. If it is set, the constructor pushes setClientVersion, a next-time protocol version of 0 or 1 and setKeyType to native code, then clears the flag. Nothing ever sets the flag again. Suppose the app raises the next protocol version from -1 to 1 after the first LbsLink has built an instance. computeProtoVersion then passes its `getNextProtoVersion() <= 0` check and asks native code for getNextTimeProtoVersion. That was set to 0 at the first push, so it probably still returns 0 and exchange stays off. A changed client version or key type never arrives at all.

I want a public static reloadConfig() that sets needInit again. The next instance built then repeats the same push from the current ExchangeKeyConfig. In the example above, that instance sets the native next-time version to 1, and computeProtoVersion can return 1. Pushing directly from the static method is not possible, because setClientVersion, setNextTimeProtoVersion and setKeyType are instance natives. Re-arming the existing flag also keeps the push in exactly one code path. warmUp() and the no-argument constructor keep their current behaviour, and nothing changes unless reloadConfig() is called.

Concurrency needs care now that the flag can be set from another thread. I make needInit volatile, and the constructor clears it before the pushes instead of after them. Suppose a reload arrives while a push is running. The later clear would wipe that request, and its updated values might never be pushed. With the clear moved first, the reload's flag survives and the next instance pushes again. The pushes also read ExchangeKeyConfig after the clear, so they see values at least as recent as the request. Two constructors racing on a set flag may both push. That is harmless, because they push the same values. The needInit comment has to be mended, since it currently says later changes never reach native code.

A test with the shadow class should pin three things down. First, construction after reloadConfig() calls the three setters again. Second, construction without it calls them only once. Third, the value passed to setNextTimeProtoVersion follows the current getNextProtoVersion().

@@ -19,16 +19,27 @@
     }
     public static void warmUp() {
     }
+
+    /**
+     * Asks for the current values in ExchangeKeyConfig to be copied to native code again. The copy
+     * is done by the constructor of the next instance built; this call rebuilds no exchanger.
+     */
+    public static void reloadConfig() {
+        needInit = true;
+    }
     private long nativeHandle;
     /**
-     * Static and shared by every instance, so only the first instance built copies the config to
-     * native code; later changes in ExchangeKeyConfig do not reach it.
+     * Static and shared by every instance, so only the first instance built after class loading or
+     * after reloadConfig() copies the config to native code; other changes in ExchangeKeyConfig do
+     * not reach it.
      */
-    private static boolean needInit = true;
+    private static volatile boolean needInit = true;
 
     // one-time native configuration
     public TcpNativeExchangeKeyImpl() {
         if (needInit) {
+            // cleared first, so a reloadConfig() during the copy is kept for the next instance
+            needInit = false;
             setClientVersion(ExchangeKeyConfig.getClientVersion());
             // The config's -1 (default) or 0 maps to native version 0, and any positive value such
             // as 1 from enableNextProto maps to 1.
@@ -38,7 +49,6 @@
                 setNextTimeProtoVersion(1);
             }
             setKeyType(ExchangeKeyConfig.getKeyType());
-            needInit = false;
         }
 
         nativeHandle = newNativeKeyExchanger(computeProtoVersion());
